A warehouse listing hands out its type label, title and price as separate pieces, but not the wording a list card needs. The bracketed label in front of the title and the unit behind the price are left to each screen, so the rule that a sale is quoted in 万 and everything else per month lives outside the listing. Let the listing supply the finished title and the price with its unit, and keep the meaning of each type code in one place. Existing getters must return what they return today, including for unknown codes.

The listing holds its type as a raw string, and the field comment gives the codes: 0 for rent, 1 for sale, 2 for transfer. The only thing in getTypeText that interprets those codes is a chain of equals checks that picks one of three labels. That is enough for a label, but the code means more than that to a reader of the card, because it also decides how the price is to be read.

That second meaning is absent here. getPrice returns the formatted number and nothing else, so a caller cannot tell from it whether the figure is a total or a monthly amount. The list adapter fills the gap itself: it compares getTypeValue with 1 and appends 万 for a sale, or the currency unit and /月 otherwise. It also wraps getTypeText in square brackets and puts it before getTitle.

Both rules depend only on data the listing already has, apart from the currency unit, which the screen knows. Any other screen that shows a warehouse has to repeat the bracket logic and the comparison with a bare 1. If a new code arrives, the label has to be taught here and the unit somewhere else, and nothing ties the two together. I want one description of a type that carries both facts.

So I introduce a private nested enum, WarehouseType, with RENT, SALE and TRANSFER. Each constant holds its server code, its label and a flag saying whether the price is a total. A static fromCode compares the code with each constant and gives null when none matches. getTypeText then becomes a lookup, and the price unit reads the flag from the same lookup.

The obvious alternative is to make the type field itself an enum and let Gson map it. I decide against it because an unrecognised code would then most likely arrive as null and its text would be lost. The comment on getTypeValue describes a number being returned and an exception for non-numeric text, and both depend on the raw string. Keeping the String field leaves the JSON mapping as it is and confines the enum to interpretation.

Another option is simply to add a second if chain for the unit next to the first one. It would be shorter, but it would spell out the codes twice in the same class, which is a smaller version of the problem I am trying to remove. With the enum, a fourth type is one more constant, and its constructor forces whoever adds it to decide how the price is quoted.

For the title I add getDisplayTitle. It asks getTypeText for the label and returns getTitle alone when the label is empty, otherwise the label in brackets followed by the title. Take type "0" and title "A". Today getTypeText gives 仓库出租 and getTitle gives A, and the caller has to join them. With the new method the listing itself returns [仓库出租]A. With type "7" the label is empty both before and after, and the display title is just A, with no empty pair of brackets in front.

For the price I add two methods. getPriceUnit takes the currency unit and returns 万 when the type is one quoted as a total, or the currency unit followed by /月 in every other case. getPriceText joins getPrice and that unit. I keep the unit available separately because the adapter places its price in a SpannableString, so it probably styles the number and the unit differently and needs to know where one ends and the other starts.

Suppose getPrice gives "80" and the screen passes 元. For type "1" the caller gets only 80 today and must know about 万; getPriceText gives 80万, and the 元 argument is ignored because 万 is already the whole unit. For type "0" it gives 80元/月. I leave the number itself entirely to getPrice, so the formatting of the digits does not fork.

Transfers deserve a moment of thought. One could argue that a transfer is a single payment, but the adapter shows it per month today, since only the value 1 gets 万. Changing that is a product decision and not something I can infer from the code, so TRANSFER carries a false flag and reads per month like a rental. If that turns out to be wrong, it is now a single word to correct.

Unknown and missing codes follow the same path. fromCode(null) matches nothing, because the comparison is called on the constant's own code and not on the argument, so a null type is safe. getPriceUnit treats no match as monthly, which agrees with what the adapter does for an empty type or a code such as "3". One small divergence exists: a code written "01" counts as 1 when parsed as a number but does not match the enum, so it would read per month here. getTypeText already gives it no label, so I accept exact matching as the one rule for what a known code is.

getTypeValue is deliberately not routed through the enum. Its contract covers numbers that no constant describes, and callers compare its result directly, so I only extend its comment to say that unlisted numeric codes still come back as parsed. Non-numeric text still throws there, while the new price and title methods do not throw on it, since they never turn the code into a number.

The remaining adjustments are comments that would otherwise mislead. The header says the type string drives two getters, which is no longer the whole story, and getTypeText's note lists the three codes that now live in the enum. The price field and getPrice should say that the unit is not included, and getTitle should point to the version with the label. The adapter can keep assembling its own text with the old getters, or move over later; nothing it calls changes its signature or result.

A test should pin the three labels and the empty label for null, "" and "3", since that is where the rewritten lookup could drift. It should also check the title with and without a label, including a null title, which gives just the bracketed label. For the unit, it should cover all three codes plus an unknown one, and confirm that a sale ignores the currency unit. If the server ever sends a null currency setting, plain concatenation would print null before /月, just as string concatenation does in the adapter, so the caller remains responsible for passing a real unit.

@@ -1,7 +1,8 @@
 /*
  * Holds one warehouse listing that Gson reads from JSON and converts its raw fields to display
  * text when asked. getHouseInfo merges getAreaSize and getAddress, with the area placed first. The
- * type string drives both getTypeText and getTypeValue.
+ * type string drives getTypeText, getTypeValue and the unit behind the price. getDisplayTitle and
+ * getPriceText give the title and the price worded the way a list card shows them.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -35,13 +36,13 @@
     private JsonElement addrJE;
 
     /**
-     * 类型：0 出租，1 出售，2 转让
+     * 类型：0 出租，1 出售，2 转让，含义见 {@link WarehouseType}
      */
     @SerializedName("type")
     private String type;
 
     /**
-     * 价格
+     * 价格，不含单位，单位由类型决定
      */
     @SerializedName("price")
     private String price;
@@ -83,6 +84,18 @@
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * Puts the type label in brackets before the title, for example "[仓库出租]A". A type without a
+     * label leaves the title on its own.
+     */
+    public String getDisplayTitle() {
+        String typeText = getTypeText();
+        if (TextUtils.isEmpty(typeText)) {
+            return getTitle();
+        }
+        return "[" + typeText + "]" + getTitle();
     }
 
     /**
@@ -106,38 +119,52 @@
         return id;
     }
 
+    /**
+     * The formatted number alone, getPriceText adds the unit.
+     */
     public String getPrice() {
         return DateFormatUtils.formatDecimal(price);
     }
 
     /**
-     * Null becomes "" so callers can show the title directly.
+     * The price followed by its unit, for example "80万" for a sale and "80元/月" for a rental when
+     * the currency unit is "元".
+     */
+    public String getPriceText(String currencyUnit) {
+        return getPrice() + getPriceUnit(currencyUnit);
+    }
+
+    /**
+     * A total price is quoted in "万" and ignores the currency unit. Every other type is quoted per
+     * month, and so is an empty or unknown one.
+     */
+    public String getPriceUnit(String currencyUnit) {
+        WarehouseType warehouseType = WarehouseType.fromCode(type);
+        if (warehouseType != null && warehouseType.totalPrice) {
+            return "万";
+        }
+        return currencyUnit + "/月";
+    }
+
+    /**
+     * Null becomes "" so callers can show the title directly. The type label is not part of it, see
+     * getDisplayTitle.
      */
     public String getTitle() {
         return title == null ? "" : title;
     }
 
     /**
-     * Codes other than "0", "1" and "2" leave the label as "".
+     * An empty or null type and codes that WarehouseType does not list give "".
      */
     public String getTypeText() {
-        String typeStr = "";
-        if (TextUtils.isEmpty(type)) {
-            return typeStr;
-        }
-        if ("0".equals(type)) {
-            typeStr = "仓库出租";
-        } else if ("1".equals(type)) {
-            typeStr = "仓库出售";
-        } else if ("2".equals(type)) {
-            typeStr = "仓库转让";
-        }
-        return typeStr;
+        WarehouseType warehouseType = WarehouseType.fromCode(type);
+        return warehouseType == null ? "" : warehouseType.label;
     }
 
     /**
      * Empty or null type maps to 0, the same value as the "0" code, and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. Numeric codes that WarehouseType does not list come back as parsed.
      */
     public int getTypeValue() {
         return TextUtils.isEmpty(type)
@@ -148,4 +175,51 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * What each type code means for display: its label and how its price is quoted.
+     */
+    private enum WarehouseType {
+        /**
+         * 出租
+         */
+        RENT("0", "仓库出租", false),
+
+        /**
+         * 出售
+         */
+        SALE("1", "仓库出售", true),
+
+        /**
+         * 转让
+         */
+        TRANSFER("2", "仓库转让", false);
+
+        private final String code;
+
+        private final String label;
+
+        /**
+         * true 为总价，false 为月价
+         */
+        private final boolean totalPrice;
+
+        WarehouseType(String code, String label, boolean totalPrice) {
+            this.code = code;
+            this.label = label;
+            this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Returns null when no type has this code, which includes a null or empty code.
+         */
+        static WarehouseType fromCode(String code) {
+            for (WarehouseType warehouseType : values()) {
+                if (warehouseType.code.equals(code)) {
+                    return warehouseType;
+                }
+            }
+            return null;
+        }
+    }
 }
